The advertisement screen starts over every time it is recreated, for example on rotation. It sends the advertisement request again with the same type and ids, and reloads the ad page from the start. A response that arrives after the screen has been replaced still tries to open the success dialog on a window that no longer exists. An open success dialog disappears with the old window. The screen should keep its progress across recreation: no repeated request once a response is handled, the page and its history kept, and an unconfirmed dialog shown again.

Today onCreate does everything unconditionally. It reads the four extras and sets up the layout for the type. For type "1" it clears the WebView cache and calls loadUrl with the url extra. In every case it then calls RestMethods.Companion.requestAdvertisement with this as the listener. onCreate ignores savedInstanceState apart from passing it to super. The class has no onSaveInstanceState. So each recreation of the activity, for a rotation or any other configuration change, looks to the code exactly like a first launch.

That causes several separate problems, all with the same root. First, the request is sent again with the same type, inboxId, profileId and consultId. A request that carries an inbox id and a consult id probably records something on the server side, so repeating it on every rotation is not harmless. Second, the WebView loads the url again from scratch, so the user loses where they were on the ad page and any navigation they did inside it. Third, the success dialog is tied to the old window. It goes away when that window is destroyed. It comes back only if the repeated request happens to answer "success" again.

The fourth problem is the worst. The listener passed to requestAdvertisement is the activity instance itself. If the screen is recreated while the request is still running, the response probably still reaches the old instance's onResponse. That instance then calls showAlertDialogWithDefaults on an activity that is finishing or already destroyed. Showing a dialog on a dead window usually fails on Android. Even when it does not fail, the dialog is invisible to the user, who is now looking at the new instance.

I want the screen to carry three pieces of state across recreation. The first is whether the interstitial response has been handled. The second is whether the success dialog is showing and not yet confirmed. The third is the WebView's own state for type "1". I keep them in two private boolean fields and a saved bundle. onSaveInstanceState writes them under private keys. onCreate reads the two booleans back right after the extras, before any decision is taken. The keys are private constants. Nothing outside the class needs them, and no server or stored data depends on them, because they only live in the instance-state bundle.

The flag I choose is "response handled", not "request sent", and that choice matters. If I marked the request as sent as soon as it went out, a rotation during the request would leave the new instance believing the work was done. Meanwhile the only listener that ever hears the answer would be the dead one, and the response would be lost. With "response handled", a request that was still in flight when the state was saved is simply sent again by the new instance. That instance then receives its own answer. The flag becomes true only in the interstitial branch of onResponse, after new JSONObject has parsed the body. A body that is not JSON still throws JSONException out of onResponse as before, leaves the flag false, and so gets a fresh attempt on the next recreation. A parsed response whose status is not "success" counts as handled. It is a real answer, and repeating the request would not change what the screen shows.

The stale-response problem needs a guard at the top of the interstitial branch. The guard returns early when isFinishing(), isDestroyed() or isChangingConfigurations() is true. The last check covers a narrow window: the old instance may already have saved its state with the flag still false but not yet be destroyed. Because the saved state still says the response is unhandled, the new instance sends its own request, so dropping the old answer loses nothing. When the user is leaving the screen on purpose, dropping the answer is also right, since no dialog should pop up after the screen is gone. I leave the inbox branch alone. It only logs and parses, and it has nothing to show.

For the dialog, I move the existing showAlertDialogWithDefaults call into a private method with exactly the same arguments: the ads_interst_msg text, "intentClick", the ok text and the 4056 value. onResponse still shows the dialog on success and now also sets dialogPending to true. At the end of onCreate, after the click listeners are attached, a pending dialog is shown again. onConfirm still cancels the dialog it is given when that dialog is not null, and still finishes whatever the action type is. It now also clears dialogPending before finishing, so a recreation racing with finish() cannot bring the dialog back.

For the WebView, I use the platform's own WebView.saveState and restoreState instead of saving the current url by hand. A saved url would keep only the last page and lose the back and forward history. It would also need extra work to choose between the saved url and the url extra. restoreState returns null when it cannot restore anything. In that case, or when there is no saved bundle, the code falls back to loadUrl with the url extra exactly as today. The cache is still cleared and both chrome clients are still set, in the same order as now. That keeps the progress handling in AdvertisementWebChromeClient, which uses maxProgress and the binding's progressBar and contentLayout, working the same on a restored page. onSaveInstanceState writes the WebView bundle only when type equals "1", the only case that loads a page. The other branch hides the footer and never loads anything.

Here is one example. A type "1" screen whose interstitial answer is {"status":"success"} is rotated while the dialog is open. Today, onCreate runs again: the url is loaded from the start, requestAdvertisement is sent a second time, and the dialog shows again only because the second answer also says success. Under the new code, the saved state has the handled flag true and dialogPending true. The page and its history come back through restoreState, no request is sent, and the same dialog is shown again at the end of onCreate.

A second example is a rotation while the first request is still running. Today, the old instance later receives the answer and tries to show the dialog on a destroyed activity, while the new instance sends a second request. Under the new code, the saved flag is false, so the new instance sends its request as before. The old instance reaches the guard and returns without touching any UI, and only the new instance shows the dialog.

onFailure stays empty, but I give it a comment. Nothing there marks the response as handled, so a failed request is sent again the next time the screen is recreated. That follows directly from choosing the "handled" flag. The comment above the request call, which says the request runs for every type, becomes false, so I replace it. I also mend the file header, which says the request is always made.

A first launch behaves exactly as today. savedInstanceState is null, both flags start false, the url is loaded, the request is sent and the dialog appears on success. The type and id fields are still read from the intent on every creation, and the intent survives recreation. getBinding and maxProgress are unchanged. The existing test, which checks the ads_update title and clicks actionButton, still passes, because the else branch and the listeners are untouched.

A test should recreate the activity after a successful interstitial response and check two things: requestAdvertisement is not called again, and the dialog is shown again. A second test should recreate after confirming the dialog and check that no dialog appears. A third should deliver a response to an instance that is finishing or changing configurations and check that no dialog is shown and the handled flag stays false, so the next instance sends the request. For type "1", a test should check that a restored instance does not call loadUrl when restoreState succeeds.

@@ -2,9 +2,11 @@
  * Shows an advertisement screen whose layout depends on the type extra: type "1" loads the url
  * extra into a WebView with a welcome title and a footer, and any other type shows a header titled
  * for ads updates. In both cases it then calls RestMethods.requestAdvertisement with the type and
- * the three ids taken from the intent. onResponse branches on the requested URL, and a success
- * status from the interstitial URL shows an alert dialog. onConfirm cancels a dialog and closes
- * the activity.
+ * the three ids taken from the intent, unless an earlier instance of the screen already handled
+ * the response. onResponse branches on the requested URL, and a success status from the
+ * interstitial URL shows an alert dialog. onConfirm cancels a dialog and closes the activity.
+ * Across recreation the screen keeps whether the response was handled, whether the dialog is
+ * still waiting for confirmation, and the WebView page with its history.
  */
 package com.zaltatro.activities;
 
@@ -42,6 +44,15 @@
     public String inboxId = "";
     public String profileId = "";
     public String consultId = "";
+    // Keys for the state kept across recreation, such as a rotation.
+    private static final String STATE_ADS_HANDLED = "state_ads_handled";
+    private static final String STATE_DIALOG_PENDING = "state_dialog_pending";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    // True once the interstitial response has been handled, so a recreated screen does not ask
+    // for the advertisement again.
+    private boolean adsResponseHandled = false;
+    // True while the success dialog is shown and not yet confirmed.
+    private boolean dialogPending = false;
 
     public final WebViewLayoutBinding getBinding() {
         return binding;
@@ -57,6 +68,12 @@
         inboxId = String.valueOf(getIntent().getStringExtra("inbox_id"));
         profileId = String.valueOf(getIntent().getStringExtra("profileId"));
         consultId = String.valueOf(getIntent().getStringExtra("consult_id"));
+        // A recreated screen picks up where the previous instance stopped instead of starting
+        // over.
+        if (savedInstanceState != null) {
+            adsResponseHandled = savedInstanceState.getBoolean(STATE_ADS_HANDLED, false);
+            dialogPending = savedInstanceState.getBoolean(STATE_DIALOG_PENDING, false);
+        }
         // Only the exact string "1" takes the WebView layout; a missing type becomes "null" and
         // takes the other branch.
         if (type.equals("1")) {
@@ -74,19 +91,46 @@
             getBinding().webView.clearCache(true);
             getBinding().webView.setWebChromeClient(new WebChromeClient());
             getBinding().webView.setWebChromeClient(new AdvertisementWebChromeClient(this));
-            getBinding().webView.loadUrl(URL);
+            // Restore the page and its history if the previous instance saved them; otherwise load
+            // the url extra as a fresh page.
+            Bundle webViewState = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webViewState == null || getBinding().webView.restoreState(webViewState) == null) {
+                getBinding().webView.loadUrl(URL);
+            }
         } else {
             getBinding().footerLayout.setVisibility(View.GONE);
             getBinding().headerBinding.titleText.setText(getResources()
                                                       .getString(R.string.ads_update));
         }
-        // Runs for every type once the layout is set, sending the type and the three ids.
-        RestMethods.Companion.requestAdvertisement(this, null, type, inboxId, profileId, consultId);
+        // Runs for every type once the layout is set, sending the type and the three ids, unless a
+        // previous instance already handled the response. A request that failed or was still
+        // running when the screen was recreated is sent again.
+        if (!adsResponseHandled) {
+            RestMethods.Companion.requestAdvertisement(this, null, type, inboxId, profileId, consultId);
+        }
         getBinding().headerBinding.optionButton.setVisibility(View.INVISIBLE);
 
         getBinding().actionButton.setOnClickListener(new AdvertisementSubscribeClickListener(this));
         getBinding().titleTextView.setOnClickListener(new CloseAdClickListener(this));
         getBinding().headerBinding.backButton.setOnClickListener(new AdvertisementCloseClickListener(this));
+        // The dialog belonged to the previous window, so it is shown again until it is confirmed.
+        if (dialogPending) {
+            showInterstitialDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADS_HANDLED, adsResponseHandled);
+        outState.putBoolean(STATE_DIALOG_PENDING, dialogPending);
+        // Only type "1" loads a page, so only then is there WebView state worth keeping.
+        if (type.equals("1")) {
+            Bundle webViewState = new Bundle();
+            getBinding().webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
@@ -96,28 +140,21 @@
         // matches neither constant is ignored.
         if ((StringsKt.contains(URL, ApiUrls.ADS_INTERSTITIAL_URL,
             false))) {
+            // A response can reach an instance that is closing or being replaced. A replacement
+            // sends its own request because the saved state still marks the response unhandled,
+            // so the stale one is dropped instead of showing a dialog on a dying window.
+            if (isFinishing() || isDestroyed() || isChangingConfigurations()) {
+                return;
+            }
             // new JSONObject throws JSONException for a body that is not a JSON object, and
             // onResponse passes that exception on to its caller.
             JSONObject jsonObj = new JSONObject(response);
+            adsResponseHandled = true;
             // optString gives an empty string when status is missing, so only an explicit
             // "success" shows the dialog.
             if (jsonObj.optString("status").equals("success")) {
-                AppHelper.Companion
-                         .showAlertDialogWithDefaults(AppHelper.Companion,
-                             this,
-                             getResources()
-                                 .getString(R.string.ads_interst_msg),
-                             "intentClick",
-                             false,
-                             null,
-                             getResources().getString(R.string.ok),
-                             null,
-                             false,
-                             false,
-                             null,
-                             null,
-                             null,
-                             4056);
+                dialogPending = true;
+                showInterstitialDialog();
             }
         } else if ((StringsKt.contains(URL, ApiUrls.INBOX_URL, false))) {
             Log.e(TAG, "readInboxResponse: response is: " + response);
@@ -128,16 +165,38 @@
 
     @Override
     public void onFailure(String URL, String s) {
-
+        // Nothing is marked as handled here, so a failed advertisement request is sent again the
+        // next time the screen is recreated.
     }
 
     @Override
     public void onConfirm(String actionType, Dialog dialog, String extraData2, Dialog argsDialog) {
         // The dialog may be null, so it is cancelled only when one is given; the activity finishes
-        // whatever the action type.
+        // whatever the action type, and the dialog no longer needs showing after a recreation.
         if (dialog != null) {
             dialog.cancel();
         }
+        dialogPending = false;
         finish();
     }
+
+    // Shows the success dialog of the interstitial response; confirming it closes the screen.
+    private void showInterstitialDialog() {
+        AppHelper.Companion
+                 .showAlertDialogWithDefaults(AppHelper.Companion,
+                     this,
+                     getResources()
+                         .getString(R.string.ads_interst_msg),
+                     "intentClick",
+                     false,
+                     null,
+                     getResources().getString(R.string.ok),
+                     null,
+                     false,
+                     false,
+                     null,
+                     null,
+                     null,
+                     4056);
+    }
 }
